The whitelist screen tests only ever install packages that request the INTERNET permission, because the install helper always sets that one permission. Nothing checks that apps which cannot reach the network are kept off the screen. An app that requests other permissions, or none at all, could show up in the user list, the system list, a search or the saved config, and no test would fail. I want the helper to be able to install packages with other permissions or none. I also want cases that pin down that such apps never appear in any list, search or saved config.

Today the static install helper builds a PackageInfo and always sets requestedPermissions to a one-element array holding android.permission.INTERNET. Every package the fixture registers therefore looks like a network app. The header comment says so too: each test installs six packages that ask for INTERNET. The other tests that reuse the helper call the four-argument form with Notes and Gone, or with a package passed in as variables, and they get the same INTERNET-only package.

So the screen's filter on network access is never exercised. A firewall list is probably built from packages that request INTERNET, since an app without it has no traffic to allow or block. If that filter regressed, the list would fill with every installed package. The user list would gain rows whose toggles mean nothing, and the config file could gain lines for them. The current assertions check only for apps they expect to be present, like Notes and Phone, or absent for spinner reasons. They would keep passing.

The missing piece is a way to register a package whose requested permissions differ. I give the helper a five-argument form that takes the permissions array as is. The existing four-argument install becomes a thin call into it with the INTERNET array it used before. The four-argument signature stays exactly as callers use it, so the calls from the new-app and VPN-switch tests still compile and still get an INTERNET package.

I take a plain String[] rather than varargs on purpose. With varargs, a call with no extra arguments would sit awkwardly beside the four-argument overload, and passing null would need a cast. A plain array lets a test pass null directly. Null is the edge case I most want covered, because the package manager reports null for a package that requests no permissions at all, not an empty array. A screen that dereferences requestedPermissions without a check would crash on such a package, so the fixture should contain one.

The fixture then gets two extra packages in open. Torch is a user app, uid 10400, that requests only android.permission.CAMERA. It covers "has permissions, just not the right one". Clock is a system app, uid 10401, with null permissions, and it covers "requests nothing". Putting one in each spinner list means both lists' filters are tested, not just the default one. Each gets its own uid, so neither touches the shared-uid logic around Alpha and Gamma, which share 10300.

Adding packages to the shared setup could break existing tests, so I check them one by one. The row helper asserts exactly one view whose text contains the label. "Torch" and "Clock" contain none of Notes, Maps, Phone, Alpha, Beta or Gamma, and the reverse holds too. The search test queries "MAP" and "example.notes" and expects exactly [Maps] and [Notes]. Neither "Torch", "Clock", "com.example.torch" nor "com.example.clock" contains "map" or "example.notes", ignoring case. That holds even if the filter were broken, so that test is not disturbed. The shared-uid test compares indexes of Alpha and Gamma only, and the block-all test reads flags for 10123 and 10200 only.

For the user list, the first new case reads labels() on the default spinner position. It expects Notes and Maps but not Torch. It also runs findViewsWithText on the recycler for "Torch" and expects nothing. The adapter's list and the drawn rows are two different things, and both should be clean. A second case switches the spinner to 1 and back to 0, idling after each change. It checks that the rebuilt user list again holds Notes, drops Phone and still leaves out Torch. Re-filtering is a separate path from the first load, probably, so it deserves its own check.

For the system list, the case selects position 1 and idles. It expects Phone, Alpha, Beta and Gamma to be there, and Clock and Torch not to be. Clock is the package with null permissions. If the filter did not handle null it would either crash here or list Clock, and either would fail the test.

Search gets its own case because a search query probably filters the app list by label or package, and it must not bring back filtered apps. The case follows the existing search test's set-up. It idles the main looper for 100 ms, finds menu_search on the toolbar, checks it is enabled and expands it. It then queries "torch" and "com.example.clock" and expects an empty list each time. Finally it queries "example", which matches every package name in the fixture. It asserts that Notes is found while Torch and Clock are not. I avoid asserting the exact contents for "example". Whether search spans both spinner lists is not something the existing checks pin down, and I don't want the case to rest on it.

The last case concerns the saved config. The toggle test shows that one tap on Notes' wifi toggle and a pause write the line "10123=1,com.example.notes" into files/conf under ruleConfig.fileName. I repeat that tap and pause and wait on Host.until for that exact line. Then I read all lines and assert that none mentions com.example.torch or com.example.clock. Waiting for the Notes line first matters: without it, a missing or half-written file would make the "not present" check pass for the wrong reason.

Here are two examples. Today, install("com.example.torch", "Torch", 10400, false) would register Torch as an INTERNET app, and it would rightly be listed. There is simply no call that can express "CAMERA only". With the new form, install("com.example.torch", "Torch", 10400, false, new String[] {"android.permission.CAMERA"}) registers a package whose requestedPermissions is exactly that array. On the default spinner position, labels() should then hold Notes and Maps and not Torch. install("com.example.clock", "Clock", 10401, true, null) leaves requestedPermissions null, and after setSelection(1), labels() should hold Phone and not Clock.

I am not asserting anything about getAppFlags for 10400 or 10401. What ruleConfig returns for a uid it never listed is not pinned down anywhere, and guessing a default would make the test brittle. The saved-file check covers the stored side of the same concern.

The header comment becomes false once open installs eight packages, so I update it. It now says six packages ask for INTERNET and two do not, and that those two must stay off the screen. The helper's Javadoc keeps describing the four-argument form. The new form gets its own short comment noting that permissions may be null. No check in the file is dropped or loosened; all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the whitelist screen: each test installs six packages that ask for the
- * INTERNET permission, opens the main activity, taps its whitelist button and builds
- * WhitelistActivity from the intent that tap started. The tests then act on the screen's rows,
+ * INTERNET permission and two that do not, opens the main activity, taps its whitelist button
+ * and builds WhitelistActivity from the intent that tap started. The two without INTERNET must
+ * stay off the screen in every list and search. The tests then act on the screen's rows,
  * spinner, toolbar menu and dialogs. They check the resulting rule flags, the saved config file
  * and the shared preferences. Both helpers read only what the screen currently shows: row finds a
  * row by its visible label, and labels reads the adapter's list, so each sees only the apps that
@@ -51,9 +52,18 @@
      * whether the app appears in the user list or in the system list of the spinner.
      */
     static void install(String pkg, String label, int uid, boolean system) {
+        install(pkg, label, uid, system, new String[] {"android.permission.INTERNET"});
+    }
+
+    /**
+     * Registers a package like the four-argument install, but with the given requested
+     * permissions instead of INTERNET alone. permissions may be null, as the package manager
+     * reports for a package that requests none.
+     */
+    static void install(String pkg, String label, int uid, boolean system, String[] permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.requestedPermissions = new String[] {"android.permission.INTERNET"};
+        info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.uid = uid;
@@ -72,6 +82,9 @@
         install("com.example.alpha", "Alpha", 10300, true);
         install("com.example.beta", "Beta", 10301, true);
         install("com.example.gamma", "Gamma", 10300, true);
+        // Torch asks only for CAMERA and Clock asks for nothing at all, so neither may be listed.
+        install("com.example.torch", "Torch", 10400, false, new String[] {"android.permission.CAMERA"});
+        install("com.example.clock", "Clock", 10401, true, null);
         VpnControlActivity main = Robolectric.buildActivity(VpnControlActivity.class).setup().get();
         // The whitelist button is clicked only once the main screen's ruleStore is set, and
         // WhitelistActivity is then built from the very intent that click started.
@@ -125,6 +138,31 @@
     }
 
     @Test
+    public void userListLeavesOutAppsWithoutInternet() {
+        ArrayList<String> names = labels();
+        assertTrue(names.contains("Notes") && names.contains("Maps"));
+        // Torch is a user app, but it requests CAMERA only, so it is not shown.
+        assertFalse(names.contains("Torch"));
+        // No drawn row carries its label either.
+        ArrayList<View> found = new ArrayList<>();
+        screen.recycler.findViewsWithText(found, "Torch", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void spinnerBackToUserAppsStillLeavesOutAppsWithoutInternet() {
+        screen.spinner.setSelection(1);
+        Host.idle();
+        screen.spinner.setSelection(0);
+        Host.idle();
+        // The rebuilt user list is filtered the same way as the first one.
+        ArrayList<String> names = labels();
+        assertTrue(names.contains("Notes"));
+        assertFalse(names.contains("Phone"));
+        assertFalse(names.contains("Torch"));
+    }
+
+    @Test
     public void systemAppsSharingAUidAreListedTogetherWithTogglesOnce() {
         screen.spinner.setSelection(1);
         Host.idle();
@@ -138,6 +176,18 @@
         AppInfo first = screen.adapter.apps.get(Math.min(names.indexOf("Alpha"), names.indexOf("Gamma")));
         assertTrue(second.togglesHidden);
         assertFalse(first.togglesHidden);
+    }
+
+    @Test
+    public void systemListLeavesOutAppsWithoutInternet() {
+        screen.spinner.setSelection(1);
+        Host.idle();
+        ArrayList<String> names = labels();
+        assertTrue(names.contains("Phone") && names.contains("Alpha"));
+        assertTrue(names.contains("Beta") && names.contains("Gamma"));
+        // Clock is a system app whose requested permissions are null, so it is not shown.
+        assertFalse(names.contains("Clock"));
+        assertFalse(names.contains("Torch"));
     }
 
     @Test
@@ -179,6 +229,27 @@
     }
 
     @Test
+    public void searchNeverFindsAppsWithoutInternet() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        android.widget.Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        assertTrue(search.isEnabled());
+        search.expandActionView();
+        android.widget.SearchView view = (android.widget.SearchView) search.getActionView();
+        // Neither the label nor the package name brings back an app without INTERNET.
+        view.setQuery("torch", false);
+        assertTrue(labels().isEmpty());
+        view.setQuery("com.example.clock", true);
+        assertTrue(labels().isEmpty());
+        // A query every package name matches still leaves both of them out.
+        view.setQuery("example", false);
+        ArrayList<String> names = labels();
+        assertTrue(names.contains("Notes"));
+        assertFalse(names.contains("Torch"));
+        assertFalse(names.contains("Clock"));
+    }
+
+    @Test
     public void longPressAddsAppToWhitelist() {
         // A long press on the title opens a dialog; its positive button adds the package to the
         // apps_whitelist set in the aabb preferences.
@@ -206,4 +277,23 @@
         // toggleTapCyclesFlagAndPauseSavesIt.
         assertTrue(screen.configDirty);
     }
+
+    @Test
+    public void savedConfigHasNoLinesForAppsWithoutInternet() throws Exception {
+        row("Notes").findViewById(R.id.t_wifi).performClick();
+        controller.pause();
+        File conf = new File(app.getFilesDir(), "conf/" + screen.ruleConfig.fileName);
+        // The Notes line is waited for first, so the checks below read a file that was written.
+        Host.until(() -> {
+            try {
+                return Files.readAllLines(conf.toPath()).contains("10123=1,com.example.notes");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        for (String line : Files.readAllLines(conf.toPath())) {
+            assertFalse(line, line.contains("com.example.torch"));
+            assertFalse(line, line.contains("com.example.clock"));
+        }
+    }
 }
